The emerald star only ever shows up as loot in dungeon chests. Players exploring mineshafts, desert and jungle temples, strongholds or village blacksmiths never find one, so apart from crafting it from five emeralds it is almost never seen. It should also turn up in those structure chests, with rarity chosen per chest type. Deserts and jungle temples should be a little more generous than corridors and blacksmiths. The existing dungeon entry must keep exactly the chance and amount it has today.

Today `load` does two things after registering the plus-shaped recipe. It fetches the `"dungeonChest"` category from `ChestGenHooks` and adds one `WeightedRandomChestContent` to it. That entry wraps a stack of one `block` with damage 0, and has a minimum of 1, a maximum of 1 and a weight of 2. No other loot category is touched anywhere in these lines. The star is therefore invisible in every other kind of generated chest. That is the gap: the item was clearly meant to be found in the world, not only crafted, but the world only offers it in one place.

The cause is structural rather than a wrong value. The chest name and the three numbers are written inline, once, as literals in the constructor call. Adding more chests the same way means copying the `getInfo` and `addItem` pair five more times with different literals. That is a dozen near-identical lines where a single typo in a category name silently creates a new, unused category instead of failing.

So I want the distribution to be data. There will be one table of category names and one table of min, max and weight triples in the same order. `load` walks the table, and a small private helper does the fetch-and-add for one category. The helper builds a fresh `ItemStack` for every category, exactly as today's code builds one for the dungeon. The entries then probably share no mutable stack, even if some later code changes one of them. Keeping the numbers beside the names makes the balance easy to read and tune in one spot.

I considered using the named constants that `ChestGenHooks` offers for its categories. The file already passes the dungeon category as a plain string literal, though, so I stay with literals in the same style: `"dungeonChest"`, `"mineshaftCorridor"`, `"pyramidDesertyChest"`, `"pyramidJungleChest"`, `"strongholdCorridor"` and `"villageBlacksmith"`. The odd spelling of the desert one is the real category key and must be copied as is. I also considered a small holder class per entry. A two-dimensional `int` array indexed in parallel with the name array is lighter and fits the flat style of this class better. A comment on the field states the column order.

The dungeon row comes first and carries 1, 1, 2, which is exactly today's minimum, maximum and weight. For a dungeon chest, nothing changes: the same stack of one star with damage 0 goes into the same category with the same numbers. The first row also keeps dungeon registration first in order, as it is now. The mineshaft, stronghold corridor and blacksmith rows get 1, 1, 1: always a single star, at half the dungeon's weight, because those chests are common. The two temple rows get 1, 2, 2: the dungeon's weight, and sometimes a pair of stars, since temples are rarer and harder to reach.

Two concrete cases show the difference. For the dungeon, the present code yields an entry of min 1, max 1, weight 2. The new code yields the same entry, so each time it is picked the chest gains exactly one star. For a desert temple chest, the present code adds nothing at all, so the star can never appear there. The new code adds an entry of min 1, max 2, weight 2, so each pick puts either one or two stars in the chest. Two is well within the stack limit of 64 that the item sets through `field_77777_bU`.

On edge cases: `ChestGenHooks.getInfo` creates a category on demand if the name is unknown. A misspelled key would not crash, it would just never generate. That is why the names must be checked carefully against the keys the loot system uses. The two arrays must also stay the same length. The loop is bounded by the name array and indexes the rule array with the same counter. An extra name without a rule row would throw an index exception at load time, which at least fails loudly. Calling `load` twice would register every entry twice. Today it already registers the dungeon entry twice in that case, and the mod calls `load` once, so I keep that behaviour.

Nothing outside the loot section needs to follow. The recipe, the static registration under 439, the item class, `addFuel` and the empty lifecycle methods stay exactly as they are. The mod's main class constructs this class and calls `load` once, and other recipes use `mcreator_emeraldstar.block` as an ingredient. Neither relies on anything I touch. The new tables and the helper are private, so no other class can come to depend on them. The header comment says the item is added to dungeon chest loot; that becomes incomplete, so I reword it to list the chest types.

A test should pin down the balance rather than the mechanism. After `load`, the `"dungeonChest"` category should hold an entry for the star with min 1, max 1 and weight 2, unchanged from now. Each of the five new categories should hold exactly one star entry with the triple from its table row. A generation check with a seeded `Random` over a temple chest should never produce more than two stars from this entry. It would also be worth asserting that the name and rule tables have equal length, so a future edit cannot desynchronise them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines an item entered into Item.field_150901_e under id 439 by the static initializer. In load
- * it gets a crafting recipe and is added to dungeon chest loot. The other lifecycle methods are
- * empty, and addFuel returns 0.
+ * it gets a crafting recipe and is added to the loot of dungeon, mineshaft corridor, desert and
+ * jungle temple, stronghold corridor and village blacksmith chests. The other lifecycle methods
+ * are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -36,11 +37,20 @@
 				new ItemStack(Items.field_151166_bC, (int) (1)), '7',
 				new ItemStack(Items.field_151166_bC, (int) (1)) });
 
-		ChestGenHooks chest = ChestGenHooks.getInfo("dungeonChest");
-		// After the stack come a minimum of 1, a maximum of 1 and a weight of 2, so each time this
-		// entry is picked it puts exactly one item in the chest.
+		// Each chest category gets its own entry, with the minimum, maximum and weight taken from
+		// the matching row of LOOT_RULES. The dungeon row keeps a minimum of 1, a maximum of 1 and
+		// a weight of 2, so each time that entry is picked it puts exactly one item in the chest.
+		for (int i = 0; i < LOOT_CHESTS.length; i++) {
+			addLoot(LOOT_CHESTS[i], LOOT_RULES[i][0], LOOT_RULES[i][1],
+					LOOT_RULES[i][2]);
+		}
+	}
+
+	private void addLoot(String category, int min, int max, int weight) {
+		ChestGenHooks chest = ChestGenHooks.getInfo(category);
+		// A fresh stack per category, so no two loot entries share one ItemStack.
 		chest.addItem(new WeightedRandomChestContent(new ItemStack(block,
-				(int) 1, (int) 0), (int) 1, (int) 1, (int) 2));
+				(int) 1, (int) 0), (int) min, (int) max, (int) weight));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -59,6 +69,15 @@
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
 	}
+
+	// Chest categories that can hold the item, in registration order.
+	private static final String[] LOOT_CHESTS = { "dungeonChest",
+			"mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest",
+			"strongholdCorridor", "villageBlacksmith" };
+
+	// One row per entry of LOOT_CHESTS: minimum stack, maximum stack, weight.
+	private static final int[][] LOOT_RULES = { { 1, 1, 2 }, { 1, 1, 1 },
+			{ 1, 2, 2 }, { 1, 2, 2 }, { 1, 1, 1 }, { 1, 1, 1 } };
 
 	public static Item block;
 
